Messages sent while the IM connection is briefly down or still being set up are attempted at once, get one short retry, and are then reported as failed, even if the connection returns seconds later. Users have to resend by hand after every small network gap. Such messages should wait up to ten seconds for the connection and go out, in order, as soon as it is back. If it does not return, they are attempted anyway and fail as today, only later. Logging out or disconnecting must fail waiting messages promptly, never deliver them in a later session. Sends in any other connection state behave as now.

The trouble sits in sendContent. It builds an Observable whose body calls the client's sendMessage the moment it is subscribed, and subscription happens on the spot. Nothing in that chain looks at the state of the connection. The only tolerance for a bad moment is RetryWithDelay(1, 2000), which I read as one further attempt after two seconds. A network gap longer than that ends in the error branch, although the client may be only moments away from being connected again.

The class already has the knowledge it needs. The listener set in init receives every status change, converts it and hands it to connectionListener. After that the value is gone: the engine keeps no record of it, so the sending side cannot profit from it. The feature is therefore mostly a matter of connecting two halves of the same class, and no caller has to learn a new method.

I keep the last converted status in a BehaviorSubject, because that type gives a new subscriber the current value first and later values as they come. A send can then subscribe, pass straight through if the status is fine, or stay subscribed until it changes. The subject starts as DISCONNECTED, a state that holds nothing back, so a message sent before the first status event goes out immediately, as it does at present.

Not every status deserves a wait. CONNECTING and NETWORK_UNAVAILABLE are states I expect the client to leave without help. KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT need the app to do something, so holding a message there would only postpone a certain failure. Those states, and DISCONNECTED, keep the immediate attempt. One consequence is worth knowing: convertStatus turns any unlisted value into NETWORK_UNAVAILABLE, so an unknown status also holds messages back, but never beyond the time limit.

The obvious cheaper alternative is to raise the numbers in RetryWithDelay. I reject it because it retries blindly: with more or longer delays a message still goes out at some arbitrary time after the connection is back, and a message refused for a reason unrelated to the network is retried just as stubbornly. Polling the client's status on a timer has the first of those weaknesses too. Reacting to the status event is both quicker and simpler.

The wait belongs in front of the retry, not inside it. If it sat inside the Observable that retryWhen resubscribes, the second attempt could wait the full limit again, and the worst case would roughly double. So the chain first waits once, then uses flatMap to enter the same create and retryWhen pair as before. A failure of the wait itself also bypasses the retry, which is what I want when the session has ended.

Take a message sent in NETWORK_UNAVAILABLE where CONNECTED arrives four seconds later. Under the present lines the first attempt happens at zero seconds and probably fails, the second follows at about two seconds and probably fails as well, and the caller gets an error two seconds before the network is usable. Under the new lines nothing is attempted until CONNECTED arrives at four seconds; then the message is converted and sent, and the caller gets its result.

Now take the same message with no recovery at all. At present the error comes after roughly two seconds. With the new lines the timeout fires at ten seconds and emits a substitute value, so the attempt is made regardless, the usual retry follows, and the error arrives at about twelve seconds. I prefer attempting over inventing a timeout error, since the caller then receives the failure the client itself reports. The later error is a visible difference, and the task accepts it.

Logging out is the case that could do harm. A held message must not be released when another account connects within the ten seconds. For that I use a second subject, sessionEnded, that cuts the wait short; takeUntil completes it without a value and switchIfEmpty turns this into an error. Both logout and disconnect trigger it before they call the client, so no held message can slip out in between. A message already past its wait and sitting in the two second retry delay is not covered; that window exists today and I leave it alone.

The method called connect needs thought because, despite its name, it clears both listeners. From then on no status event reaches the engine, and a held message would sit out the whole limit for nothing. It does not end the account's session, though, so failing the messages would be too harsh. I publish DISCONNECTED there instead: held messages are attempted at once, and later sends go directly until a listener is set again. The Javadoc says the method only removes things, so it has to mention this.

Order matters within the status listener. I notify connectionListener first, as now, and publish to the subject afterwards. If the app reacts to CONNECTED by sending something, that message joins the end of the waiting ones and does not overtake them. The subject delivers to its subscribers in the order they subscribed, so held messages leave in the order they were handed over. A send from another thread at the very instant of release could still get ahead of some of them, which I consider acceptable.

Threads deserve a look as well. When the status allows sending, the subject emits during subscription, so conversion and the first attempt stay on the caller's thread. A held message is instead sent on whichever thread reports the status, or on a computation thread after the timeout. Status events and a logout may come from different threads, so both subjects are serialized. Because conversion happens at the attempt, a caller that alters the content object while it waits would send the altered version; the existing retry already has that property, only for a shorter time.

Nothing changes for the code around the engine. RuixinManagerLocator creates it with no arguments, and the new fields initialise themselves. RongSendMessageCallback still receives the engine and the emitter, only from a private helper that holds the former body of the send. The signature of sendContent stays as it is, and its subscriber remains in place, so results and errors reach the callback by the same route.

A test should drive the status listener by hand and use a test scheduler for the computation scheduler. It should pin down that two messages sent in CONNECTING cause no client call until CONNECTED and then go out in order; that a message in TOKEN_INCORRECT is attempted at once; that ten seconds without recovery lead to an attempt; that logout during the wait gives an error and no client call, even when CONNECTED follows; and that calling connect releases a held message immediately.

@@ -19,7 +19,12 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.rong.imkit.RongCallService;
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
@@ -38,6 +43,16 @@
     private static Object listenerLock = new Object();
     private ImConnectCallback connectionCallback;
     private RongMessageConverter messageConverter;
+
+    // Longest time a message is held back while the connection is being re-established.
+    private static final long SEND_WAIT_SECONDS = 10;
+    // Last status reported to the listener set in init. It starts as DISCONNECTED, which holds
+    // nothing back.
+    private final Subject<IRuixinConnectionStatusListener.ConnectionStatus> connectionStatus = BehaviorSubject
+            .createDefault(IRuixinConnectionStatusListener.ConnectionStatus.DISCONNECTED)
+            .toSerialized();
+    // Emits when the app disconnects or logs out, so that held messages never reach a later session.
+    private final Subject<Boolean> sessionEnded = PublishSubject.<Boolean>create().toSerialized();
 
     public RongImEngine() {
         config = new ImConfig();
@@ -68,12 +83,56 @@
         }
     }
 
+    /**
+     * True for the states the client is expected to leave by itself. In every other state it is
+     * either connected or needs action from the app, so waiting would not help.
+     */
+    private boolean isReconnecting(IRuixinConnectionStatusListener.ConnectionStatus status) {
+        return status == IRuixinConnectionStatusListener.ConnectionStatus.CONNECTING
+                || status == IRuixinConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Emits one value as soon as a message may be attempted: at once unless the client is
+     * reconnecting, otherwise on the next settled status or after SEND_WAIT_SECONDS. Fails if the
+     * session ends during the wait.
+     */
+    private Observable<IRuixinConnectionStatusListener.ConnectionStatus> awaitConnection() {
+        return connectionStatus
+                .filter(status -> !isReconnecting(status))
+                .take(1)
+                // When time is up the message is attempted anyway, so the caller gets the client's
+                // own failure.
+                .timeout(SEND_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.just(IRuixinConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE))
+                .takeUntil(sessionEnded)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("session ended before the message was sent")));
+    }
+
+    /**
+     * The content is converted again on every attempt. Failures go through RetryWithDelay(1, 2000)
+     * before they are passed on.
+     */
+    private Observable<Message> sendWithRetry(RuixinMessage content, String notificationMsg, String extra, RuixinMessage.RuixinConversationType messageType) {
+        return Observable.<Message>create(emitter -> RongIMClient.getInstance().sendMessage(getMessageConverter().convert(content, messageType), notificationMsg, extra, new RongSendMessageCallback(this, emitter)))
+                .retryWhen(new RetryWithDelay(1, 2000));
+    }
+
+    /**
+     * Fails every message that is still waiting for the connection. The status is reset after that,
+     * because it would otherwise release them for sending.
+     */
+    private void failHeldMessages() {
+        sessionEnded.onNext(true);
+        connectionStatus.onNext(IRuixinConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+    }
+
     @Override
     public void sendContent(RuixinMessage content, String notificationMsg, String extra, RuixinMessage.RuixinConversationType messageType, ResultCallback<RuixinMessage> callback) {
-        // The content is converted again on every attempt. Failures go through RetryWithDelay(1,
-        // 2000) before they reach the error branch.
-        Observable.<Message>create(emitter -> RongIMClient.getInstance().sendMessage(getMessageConverter().convert(content, messageType), notificationMsg, extra, new RongSendMessageCallback(this, emitter)))
-                .retryWhen(new RetryWithDelay(1, 2000))
+        // The wait comes before the retry, so a message waits for the connection only once. If the
+        // session ends during the wait, the error branch is reached without any attempt.
+        awaitConnection()
+                .flatMap(status -> sendWithRetry(content, notificationMsg, extra, messageType))
                 .subscribe(message -> {
                     // With a null callback, both the sent message and any failure are dropped
                     // silently.
@@ -105,18 +164,22 @@
 
     @Override
     public void disconnect() {
+        failHeldMessages();
         RongIMClient.getInstance().disconnect();
     }
 
     /**
-     * This only removes both client listeners and forgets the connect callback. After it, login
-     * results and status events are not forwarded until init runs again.
+     * This only removes both client listeners, forgets the connect callback and releases messages
+     * waiting for the connection. After it, login results and status events are not forwarded until
+     * init runs again.
      */
     @Override
     public void connect() {
         RongIMClient.setOnReceiveMessageListener(null);
         RongIMClient.setConnectionStatusListener(null);
         connectionCallback = null;
+        // No status event will arrive any more, so waiting messages are attempted right away.
+        connectionStatus.onNext(IRuixinConnectionStatusListener.ConnectionStatus.DISCONNECTED);
     }
 
     @Override
@@ -185,7 +248,10 @@
         RongIMClient.setConnectionStatusListener(status -> {
             LogUtils.info(LOG_TAG, "Connection: " + status.getMessage());
             // connectionListener must not be null; every status change uses it without a check.
-            connectionListener.onStatusChanged(convertStatus(status));
+            IRuixinConnectionStatusListener.ConnectionStatus converted = convertStatus(status);
+            connectionListener.onStatusChanged(converted);
+            // Published last, so that a message sent by the listener queues behind the held ones.
+            connectionStatus.onNext(converted);
         });
         // Stored after the listeners are set. Before this, and after connect(), login results are
         // dropped by the null checks in markAsRead.
@@ -196,6 +262,7 @@
 
     @Override
     public void logout() {
+        failHeldMessages();
         RongIMClient.getInstance().logout();
     }
 
